An exam carries its begin, end, enter and hand-in times only as raw strings, and the begin, end and miss flags change only when something calls their setters. Every screen that wants to know whether an exam has opened, has closed, was missed, or how long a candidate has left must parse those strings and work out the rules itself. That invites inconsistent answers. The exam model should answer these timing questions itself for a given moment, bring its three flags in line with its times, and tolerate empty or unreadable time values.

Today the class is a plain carrier. The four time fields, examRoundId and answersId are strings, and their getters swap a null for "" and store that "" back into the field. The exam length is a bare int. The three booleans begin, end and miss start as false and change only through setBegin, setEnd and setMiss. The comment above them says exactly that. So nothing ties the flags to the times sitting next to them. Whoever fills the model from a server response has to work them out separately, or they stay false for good.

From the program I know that the exam list formats getBeginTime, getEndTime and getCompleteTime through a date formatter, and that it shows getExamTimeLength under an "exam time" label. The strings are therefore date-time texts and the length is probably in minutes. Any screen that wants to say "not open yet" or "time is up" has to parse those strings itself. That is the gap. The model holds everything needed to answer these questions, but it offers no way to ask them.

My plan is to give the model a small timing vocabulary. For each of the four time strings I add a matching millisecond reader. I add the exam length in milliseconds, and a hand-in deadline for an entered exam. For a moment the caller passes in, I add three checks: not started, over, and open. I add a hand-in check and a remaining-time query. Finally, one method sets begin, end and miss from the times. All of these rest on one private parser. It returns a public NO_TIME value of -1 when a string is empty or cannot be read, so callers have a single sentinel to compare against.

The millisecond readers must not go through the existing string getters. getBeginTime and its siblings write "" into the field when it is null, and I do not want a read-only timing question to mutate the object as a side effect. The new readers pass the raw fields to the parser, which handles null itself. For the same reason, the hand-in check looks at the completeTime field directly and never calls getCompleteTime.

I considered storing parsed longs next to the strings. That would add instance fields to a Serializable class, which can travel between screens or be kept, so I leave the stored shape alone. The strings remain the single source of truth and are parsed on demand. The parsing is cheap next to anything a list row does.

The text format is the least certain part. The server most likely sends something like "2024-05-01 09:00:00", but a minute-precision or slash-separated form is also plausible. So the parser tries a short ordered list of patterns, seconds before minutes and dashes before slashes. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance would be a hazard. I fix the locale to Locale.US so the digits are always read as ASCII. The time zone stays the device default, which probably matches how the list screen already shows these strings.

SimpleDateFormat.parse(String) reads only a prefix. A value with trailing fractional seconds such as "2024-05-01 09:00:00.0" still parses, and I consider that tolerance welcome. The parser also treats a string of ten or more digits as epoch milliseconds. A shorter run of digits like "20240501" is not a plausible timestamp, so it falls through to the patterns, fails there, and yields NO_TIME rather than a nonsense instant in 1970.

The deadline follows the obvious rule. If the exam was entered and has a positive length, the deadline is enterTime plus the length, clipped to endTime when endTime comes first. If either is missing, the deadline is simply endTime, and that can itself be NO_TIME. getRemainingMillisAt turns the deadline into a countdown. It never returns a negative number other than NO_TIME. Once the deadline passes it returns 0, and it returns NO_TIME only when no deadline can be known. A countdown view can then tell "unknown" apart from "expired" without extra checks.

The window checks treat a missing time as "no restriction on that side". With an empty beginTime the exam is not "not started". With an empty endTime it is never "over". isOpenAt is true exactly when neither of those holds. The end check uses now >= end, so at the very millisecond of endTime the exam counts as over. That matches the countdown reaching 0 at the same instant.

updateTimeFlags(now) then sets begin to "not before its begin time", end to "over", and miss to "over and never handed in". Handed in means completeTime holds a non-blank string. I deliberately do not require it to parse: a hand-in that happened but is stored in an odd format should still count. The setters stay as they are, so code that sets the flags by hand keeps working. The new method is an extra way to fill them, and the comment above the flags must now say so instead of claiming the setters are the only way.

Take an example. beginTime is "2024-05-01 09:00:00", endTime is "2024-05-01 11:00:00", enterTime is "2024-05-01 09:30:00", examTimeLength is 60, and completeTime is null. Asked at 10:00 that day, the current model says isBegin false and isEnd false, just because nobody called a setter. After updateTimeFlags at 10:00, begin is true, end is false and miss is false. The deadline is the earlier of 10:30 and 11:00, which is 10:30, so getRemainingMillisAt gives 1,800,000. At 11:00 the same data gives end true and a remaining time of 0. Because completeTime is still null, miss becomes true.

Nothing that callers use today changes. Every existing getter and setter keeps its body, and the string getters still return "" for null. isBegin, isEnd and isMiss still report whatever was last set. The only added public surface is the new methods and the NO_TIME constant. I also extend the class header comment so it describes the timing helpers.

A test should pin down several things. Each pattern must parse, and epoch digit strings must be accepted. Null, blank and garbage must give NO_TIME. The deadline clipping must hold both ways, with the enter-plus-length limit before and after endTime. The countdown must be 0 exactly at the deadline. Reading the millisecond values must leave a null field null. updateTimeFlags must set miss only when the exam is over and completeTime is blank.

@@ -4,13 +4,42 @@
  * substitute and store "" for null: answersId, beginTime, completeTime, endTime, enterTime and
  * examRoundId. getName does not. The numeric and boolean getters return Java defaults (0, 0.0,
  * false) when a field was never set.
+ *
+ * The model can also answer timing questions for a given moment: the time strings can be read
+ * as milliseconds (NO_TIME when empty or unreadable), the exam window can be checked as not
+ * started, open or over, the hand-in deadline and the time left can be computed, and the begin,
+ * end and miss flags can be brought in line with the times through updateTimeFlags.
  */
 package com.hb.enterprisev3.net.model.exam;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamModel implements Serializable {
 	
+	/**
+	 * Returned by the time methods when a time string is empty or cannot be read.
+	 */
+	public static final long NO_TIME = -1L;
+	
+	/**
+	 * Patterns tried, in this order, when a time string is read as milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+	
+	/**
+	 * A string of at least this many digits is taken as milliseconds since the epoch.
+	 */
+	private static final int MIN_EPOCH_DIGITS = 10;
+	
 	
 	/**
 	 * 考试RoundID
@@ -100,7 +129,8 @@
 	
 	
 	/**
-	 * These three flags default to false and are only changed through their setters.
+	 * These three flags default to false. They are changed through their setters or, from the
+	 * begin, end and complete times, through updateTimeFlags.
 	 */
 	private boolean begin;
 	
@@ -134,6 +164,14 @@
 		return beginTime;
 	}
 
+	/**
+	 * Begin time in milliseconds since the epoch, or NO_TIME when beginTime is empty or cannot be
+	 * read. Unlike getBeginTime, this leaves a null field untouched.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(beginTime);
+	}
+
 	public String getCompleteTime() {
 		if (completeTime == null) {
 			completeTime = "";
@@ -141,6 +179,21 @@
 		return completeTime;
 	}
 
+	/**
+	 * Hand-in time in milliseconds since the epoch, or NO_TIME when completeTime is empty or
+	 * cannot be read.
+	 */
+	public long getCompleteTimeMillis() {
+		return parseTime(completeTime);
+	}
+
+	/**
+	 * True when a hand-in time is stored, even if it cannot be read as a date.
+	 */
+	public boolean isHandedIn() {
+		return completeTime != null && completeTime.trim().length() > 0;
+	}
+
 	public String getEndTime() {
 		if (endTime == null) {
 			endTime = "";
@@ -148,6 +201,14 @@
 		return endTime;
 	}
 
+	/**
+	 * End time in milliseconds since the epoch, or NO_TIME when endTime is empty or cannot be
+	 * read.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endTime);
+	}
+
 	public String getEnterTime() {
 		if (enterTime == null) {
 			enterTime = "";
@@ -155,6 +216,14 @@
 		return enterTime;
 	}
 
+	/**
+	 * Time the exam was entered in milliseconds since the epoch, or NO_TIME when enterTime is
+	 * empty or cannot be read.
+	 */
+	public long getEnterTimeMillis() {
+		return parseTime(enterTime);
+	}
+
 	public int getExamModeType() {
 		return examModeType;
 	}
@@ -171,6 +240,35 @@
 	}
 
 	/**
+	 * examTimeLength is counted in minutes. Returns 0 when no positive length is set.
+	 */
+	public long getExamTimeLengthMillis() {
+		if (examTimeLength <= 0) {
+			return 0L;
+		}
+		return examTimeLength * 60L * 1000L;
+	}
+
+	/**
+	 * Moment by which an entered exam must be handed in: enterTime plus the exam length, but never
+	 * later than endTime. Without an enter time or a length this is endTime alone, and NO_TIME
+	 * when that is unknown as well.
+	 */
+	public long getDeadlineMillis() {
+		long end = getEndTimeMillis();
+		long enter = getEnterTimeMillis();
+		long length = getExamTimeLengthMillis();
+		if (enter == NO_TIME || length == 0L) {
+			return end;
+		}
+		long limit = enter + length;
+		if (end != NO_TIME && end < limit) {
+			return end;
+		}
+		return limit;
+	}
+
+	/**
 	 * Unlike the guarded String getters, this returns name exactly as stored, so it can be null.
 	 */
 	public String getName() {
@@ -221,6 +319,53 @@
 		return miss;
 	}
 
+	/**
+	 * True when a begin time is known and now lies before it.
+	 */
+	public boolean isNotStartedAt(long now) {
+		long begin = getBeginTimeMillis();
+		return begin != NO_TIME && now < begin;
+	}
+
+	/**
+	 * True when an end time is known and now has reached it.
+	 */
+	public boolean isOverAt(long now) {
+		long end = getEndTimeMillis();
+		return end != NO_TIME && now >= end;
+	}
+
+	/**
+	 * True when now lies inside the exam window. A missing begin or end time puts no limit on
+	 * that side.
+	 */
+	public boolean isOpenAt(long now) {
+		return !isNotStartedAt(now) && !isOverAt(now);
+	}
+
+	/**
+	 * Milliseconds left until the deadline, 0 once it has passed, or NO_TIME when no deadline
+	 * is known.
+	 */
+	public long getRemainingMillisAt(long now) {
+		long deadline = getDeadlineMillis();
+		if (deadline == NO_TIME) {
+			return NO_TIME;
+		}
+		return deadline > now ? deadline - now : 0L;
+	}
+
+	/**
+	 * Sets begin, end and miss from the stored times: begin when now is not before the begin
+	 * time, end when the end time has been reached, miss when it is over and nothing was handed in.
+	 */
+	public void updateTimeFlags(long now) {
+		boolean over = isOverAt(now);
+		setBegin(!isNotStartedAt(now));
+		setEnd(over);
+		setMiss(over && !isHandedIn());
+	}
+
 	public boolean isShowLimitPublishScore() {
 		return showLimitPublishScore;
 	}
@@ -311,6 +456,48 @@
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
 	}
+
+	/**
+	 * Reads a time string as milliseconds since the epoch. Long digit strings are taken as epoch
+	 * milliseconds, anything else is tried against TIME_PATTERNS in order. Returns NO_TIME for
+	 * null, blank or unreadable values.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly && text.length() >= MIN_EPOCH_DIGITS) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (date != null) {
+					return date.getTime();
+				}
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return NO_TIME;
+	}
 	
 	
 }
